The monthly offering request is made of values that belong together: a route group with its pickup time for each direction, the two stops, and the check-in and check-out times. Today each value has to be set on its own, so it is easy to leave a trip half filled. The pickup times and the return route group cannot be read back at all, and nothing tells whether a request has a return trip or lets one be dropped in one step. Please let callers set, inspect and drop these as wholes. Existing calls and the body sent must stay the same.

The request holds flat strings, and each has its own chained setter. That is fine for a form where every value arrives separately, but the values are not independent. A return route group without a pickup time says little, and so does a return pickup time without a route group. The class knows nothing of this, so every caller has to remember which values go together.

The second gap is stated in the file itself. The comment above setPickupTime says that pickupTime, returnPickupTime and returnRouteId have setters but no getters and are write-only from outside the class. Once a caller has put them in, it cannot ask for them again. A summary screen, or a second step that adjusts a request, has to keep its own copies and hope they stay in line with the object.

Together these make the return trip awkward. If a user picks a return and then goes back to one way, the caller must pass null to setReturnRouteId and null to setReturnPickupTime. Forgetting either leaves a stray half, and without getters neither the caller nor a test can discover that through the class.

Take a request that has setReturnRouteId("41") and setReturnPickupTime("18:30"), after which the caller undoes the return with setReturnRouteId(null) only. Under the present lines returnRouteId is null and returnPickupTime is still "18:30", and nothing on the object reveals it. With the new methods, clearReturnTrip() sets both to null in one call. If a caller still takes the old path, getReturnPickupTime() gives "18:30", hasReturnTrip() gives false and isReturnTripIncomplete() gives true, so the leftover can be found before the request is sent.

So I add the three missing getters next to their setters, and then methods that work on pairs: setOutboundTrip, setReturnTrip, setStops and setCheckTimes. Each assigns its two fields and returns this, so it fits into the same chained call as the single setters. For instance, setOutboundTrip("12", "08:15") leaves routeId as "12" and pickupTime as "08:15", which is what the two single setters give today.

The obvious alternative is a small trip class holding a route group and a time, with the request owning two of them. It would be neater in Java, but Gson writes the body from the fields and their annotations, so nested objects would turn flat names such as route_group_id into nested ones unless I also wrote a custom adapter. The API takes this object directly as the body of getMonthlyOfferings, so its shape is a contract with the server. Keeping the fields flat and grouping only at the method level gives callers the convenience without touching that contract.

I also considered making the single setters enforce the pairing, for example by rejecting a return route group when no return time is present. That cannot work with a chained style, because one of the two calls always comes first and the object is half filled in between. It would also break callers that legitimately set the values one after the other. A question the caller can ask when it is ready is the better fit, so the class reports the state and throws nothing.

That is why there are two questions and not one. hasReturnTrip() is true only when both halves are non-null. On its own, a false answer would be ambiguous: it could mean a plain one-way request or a return with one half missing. isReturnTripIncomplete() separates the two by comparing whether each half is null and being true when the answers differ. For a fresh request both methods give false; with both halves set the first is true and the second false; with only one set it is the other way round.

Both questions look at null only. An empty string counts as set, so setReturnTrip("", "") makes hasReturnTrip() true. I leave it that way because the file's own notion of an unset value is null, and treating blank text as absent would bring in a rule that nothing in the class has today. Likewise setReturnTrip(null, null) has the same effect as clearing, and I see no reason to forbid it, since the single setters accept null as well.

One cost of the paired setters is that both parameters are strings, so a caller can swap them and the compiler will not object. I keep the risk down by using one order throughout: route group before time, pickup stop before drop stop, check-in before check-out. The parameter names match the fields, and the single setters remain for anyone who prefers a name at each value.

The additions should not alter what goes over the wire. Gson works from fields by default, not from getters or boolean methods, so the three getters and the two questions do not become properties of the body. I add no field, and the annotations and the order of the fields stay as they are. Existing calls keep compiling because no signature changes, and a request built through the single setters ends up with the same values as before.

Two pieces of prose need care. The write-only comment becomes false the moment the getters exist, so it goes. The header comment should say that related values can be set as a pair and that the return trip can be cleared, because that is where a reader learns how a request is put together. I also put a short comment on returnRouteId saying that it forms the return trip with returnPickupTime, since the two fields are not adjacent and the link is easy to miss.

A test should pin down that each paired setter gives the same serialized body as its two single setters, which covers both the assignments and the promise about the wire format. It should also run the two questions over the four combinations of a null or set route group and time, and check that clearReturnTrip() empties both return values while the outbound route group and pickup time survive. A last check on the chained style, that every new setter hands back the same instance, would be cheap to include.

@@ -3,7 +3,9 @@
  * times, pickup and drop stops, a price rule, check-in and check-out times and a customer pass
  * flag. Gson serializes each field under the snake_case name in its annotation. Every setter
  * returns this, so a request is assembled in one chained call after the empty constructor, and
- * fields never set stay null, or false for customerPass.
+ * fields never set stay null, or false for customerPass. Values that belong together, such as a
+ * route group and the pickup time on it, can also be set as a pair, and the return trip can be
+ * cleared again as a whole.
  */
 package com.calnovo.customer.models.corporate_pass;
 
@@ -12,6 +14,9 @@
 public class MonthlyOfferingRequest {
     @SerializedName("route_group_id")
     private String routeId;
+    /**
+     * Together with returnPickupTime this makes up the return trip; both are null without one.
+     */
     @SerializedName("return_route_group_id")
     private String returnRouteId;
     @SerializedName("pickup_time")
@@ -37,18 +42,26 @@
     public MonthlyOfferingRequest() {
     }
 
-    /**
-     * pickupTime, returnPickupTime and returnRouteId have setters but no getters, so they are
-     * write-only from outside the class.
-     */
+    public String getPickupTime() {
+        return pickupTime;
+    }
+
     public MonthlyOfferingRequest setPickupTime(String pickupTime) {
         this.pickupTime = pickupTime;
         return this;
     }
 
+    public String getReturnPickupTime() {
+        return returnPickupTime;
+    }
+
     public MonthlyOfferingRequest setReturnPickupTime(String returnPickupTime) {
         this.returnPickupTime = returnPickupTime;
         return this;
+    }
+
+    public String getReturnRouteId() {
+        return returnRouteId;
     }
 
     public MonthlyOfferingRequest setReturnRouteId(String returnRouteId) {
@@ -68,6 +81,48 @@
         return this;
     }
 
+    /**
+     * Sets the outbound route group and the pickup time on it in one step.
+     */
+    public MonthlyOfferingRequest setOutboundTrip(String routeId, String pickupTime) {
+        this.routeId = routeId;
+        this.pickupTime = pickupTime;
+        return this;
+    }
+
+    /**
+     * Sets the return route group and the pickup time on it in one step.
+     */
+    public MonthlyOfferingRequest setReturnTrip(String returnRouteId, String returnPickupTime) {
+        this.returnRouteId = returnRouteId;
+        this.returnPickupTime = returnPickupTime;
+        return this;
+    }
+
+    /**
+     * Drops both halves of the return trip and leaves every other field as it is.
+     */
+    public MonthlyOfferingRequest clearReturnTrip() {
+        this.returnRouteId = null;
+        this.returnPickupTime = null;
+        return this;
+    }
+
+    /**
+     * True only when both the return route group and its pickup time are set.
+     */
+    public boolean hasReturnTrip() {
+        return returnRouteId != null && returnPickupTime != null;
+    }
+
+    /**
+     * True when just one half of the return trip is set, which hasReturnTrip alone cannot tell
+     * from a request without any return trip.
+     */
+    public boolean isReturnTripIncomplete() {
+        return (returnRouteId == null) != (returnPickupTime == null);
+    }
+
     public String getPickupStopId() {
         return pickupStopId;
     }
@@ -82,6 +137,15 @@
     }
 
     public MonthlyOfferingRequest setDropStopId(String dropStopId) {
+        this.dropStopId = dropStopId;
+        return this;
+    }
+
+    /**
+     * Sets the pickup stop and the drop stop in one step.
+     */
+    public MonthlyOfferingRequest setStops(String pickupStopId, String dropStopId) {
+        this.pickupStopId = pickupStopId;
         this.dropStopId = dropStopId;
         return this;
     }
@@ -113,6 +177,15 @@
         return this;
     }
 
+    /**
+     * Sets the check-in time and the check-out time in one step.
+     */
+    public MonthlyOfferingRequest setCheckTimes(String checkInTime, String checkOutTime) {
+        this.checkInTime = checkInTime;
+        this.checkOutTime = checkOutTime;
+        return this;
+    }
+
     public boolean isCustomerPass() {
         return customerPass;
     }
